The task repository repeats the same logic in several places. The full refresh has its own copies of the ASO fetch, the CPA fetch with its installed-app filter, and the sign fetch with its group counting. The single-list refresh methods carry separate copies of each. A second private publisher also posts to the same sign refresh key. A fix to the filter or to the sign counts could land in one copy and miss the other. I want one path per list. Every event key, the request order, the filtering and the stored sign counts must stay exactly as they are now.

The repository has three public single-list refresh methods, refreshAso, refreshCpa and refreshSign. It also has a combined refresh that should do the same work as all three together. Today refresh does not call them. It spells everything out a second time. It has its own anonymous AsoTaskListListener that posts through publishAsoRefresh. It has its own CpaTaskListListener with the index loop that removes installed, idle tasks. Inside that CPA callback it has its own SignTaskListListener, which concatenates the three groups, writes the three static counts and posts through publishSignRefresh.

The ASO listener in refresh matches refreshAso line for line. The CPA filter loop in refresh matches the loop in refreshCpa. The sign listener in refresh matches the one in refreshSign, including the per-call allSigns accumulator. So refresh is really three copies joined by one rule: the sign request starts only after the CPA items have been published.

The risk is drift. The filter condition, isPackageInstalled together with not isUnderway, is exactly the kind of rule someone will adjust later. If it changes in refreshCpa but not in refresh, the activity shows a different CPA list depending on which button triggered the load. The sign counts matter just as much. The sign item reads getSignCountFirst, getSignCountSecond and getSignCountThird from a repository instance of its own. Those values only line up because both sign listeners write the same three static fields in the same way. Two copies of that bookkeeping is one too many.

A smaller duplicate sits near the top of the class. publishSignResult posts to "SIGN_LIST_REFRESH_RESULT_KEY", the same key publishSignRefresh uses, and its javadoc says as much. Only clearSignLoad calls it. It is a second name for one operation, and it hides the one fact a reader needs: clearing the sign list goes to the refresh subscriber. I will drop it and have clearSignLoad call publishSignRefresh directly. I will also reword the comment above the clear methods so it still explains the asymmetry with the ASO and CPA load keys.

For the main change, refresh becomes a composition. It calls refreshAso, then a private CPA helper that takes a boolean saying whether to chain the sign request. refreshCpa calls the same helper with false. The helper's callback filters the list, publishes the CPA items and, when the flag is set, calls refreshSign. refreshSign keeps its own listener and its fresh allSigns list. That listener becomes the only place that merges groups and stores counts.

I considered making refresh call all three public methods one after another. That is simpler, but it breaks the documented ordering. The class header says the sign request starts only inside the CPA callback, and the old inline comment promises that sign items of a refresh are always published after its CPA items. Calling refreshSign straight away would start the sign request in parallel. The sign result could then arrive before the CPA result. A boolean on the helper keeps the chain and still avoids a second CPA listener.

I also considered passing a Runnable continuation instead of a boolean. Only two continuations exist, nothing and refreshSign, so a flag is the plainer choice. It also fits the anonymous-listener style already used here. The class has no lambdas and no callback types of its own, and I do not want to add any.

The filter loop moves into its own private method that takes the list and removes entries in place. I keep the index loop and its i-- compensation unchanged rather than switching to an Iterator. That keeps the file's style, needs no new import, and carries the existing comment and its worked example over as they are. The method takes a List of CpaTaskInfo. The callback hands it the ArrayList it receives, and it mutates that same list, just as before.

Take a CPA result of [A, B], where A's package is installed and A is not underway. Today both copies of the loop remove A at index 0, step i back to -1, then check B at index 0, keep it, and publish [B]. With the shared method the same steps run, [B] is published to "CPA_LIST_REFRESH_RESULT_KEY", and in the refresh case the sign request starts right after. If A were underway, both the old and the new code keep [A, B].

For the sign side, suppose the groups come back with sizes 2, 3 and 1. Before and after, the merged list holds six items. The first group sits at indices 0 and 1, the second at 2 through 4, the third at 5. The static counts become 2, 3 and 1, and the merged items go to "SIGN_LIST_REFRESH_RESULT_KEY". The only difference is that, during a full refresh, this now happens in refreshSign's listener rather than a nested copy. The comment about the group order and the index ranges moves there with it.

The per-call accumulator needs care. refresh used to create allSigns at the top of the method and capture it two listeners deep. refreshSign creates its own at the start of each call. Since refresh now reaches the sign fetch through refreshSign, every refresh still gets a fresh list, and repeated refreshes cannot append onto earlier results. I will move the explanatory comment from refresh to refreshSign. I will also adjust refreshSign's javadoc: called directly it does not wait for CPA, but a full refresh calls it from the CPA callback.

Nothing a caller sees changes. The public method names and signatures stay the same. The request order stays ASO first, then CPA, then sign inside the CPA callback. The event keys and payloads stay the same, the clear methods still post empty lists to the same keys, and reload still delegates to refresh. The activity's calls to reload, refresh, the three single refreshes and the three clear methods keep their behaviour. The sign item's count getters still read the same static fields. The helper is called from inside an anonymous listener, so it has to be reachable from the inner class, which a private method of the outer class is.

A test should stub TaskApiClient. For refresh, it should check that the sign request is issued only after the CPA listener has published, never before. For refreshCpa, it should check that no sign request is issued at all. It should feed the [A installed idle, B] case through both refresh and refreshCpa and expect [B] from each. It should check that two back-to-back refreshes with sign sizes 2, 3, 1 each publish six items, not twelve, and leave the counts at 2, 3, 1. Finally, clearSignLoad should still reach the sign refresh subscriber with an empty list.

@@ -71,14 +71,6 @@
     }
 
     /**
-     * Posts to the same key as publishSignRefresh, so clearing the sign list reaches the refresh
-     * subscriber instead of a load key.
-     */
-    private void publishSignResult(List<ListItem> t) {
-        EventBus.getInstance().post("SIGN_LIST_REFRESH_RESULT_KEY", t);
-    }
-
-    /**
      * Same as refresh.
      */
     public void reload() {
@@ -87,49 +79,10 @@
 
 
     public void refresh() {
-        // A fresh accumulator per call, captured by the nested listener, so repeated refreshes do
-        // not append onto earlier results.
-        final ArrayList<SignTaskInfo> allSigns = new ArrayList<>();
-        TaskApiClient.getInstance().getAsoTaskList(new SDKManager.AsoTaskListListener() {
-            @Override
-            public void onLoaded(ArrayList<AsoTaskInfo> result) {
-                publishAsoRefresh(toAsoItems(result));
-            }
-        });
-        TaskApiClient.getInstance().getCpaTaskList(new SDKManager.CpaTaskListListener() {
-                    @Override
-                    public void onLoaded(ArrayList<CpaTaskInfo> result) {
-                        // Drops CPA tasks whose app is already installed and that are not
-                        // underway. i-- compensates for the shift after remove. With [A installed,
-                        // B], A is removed at index 0, i goes back to -1, and the next pass checks
-                        // B at index 0.
-                        for(int i=0;i<result.size();i++){
-                            if(AppUtils.isPackageInstalled(result.get(i).getPackageName())
-                                    && !result.get(i).isUnderway()){
-                                result.remove(i);
-                                i--;
-                            }
-                        }
-                        publishCpaRefresh(toCpaItems(result));
-                        // The sign request is chained after the CPA result, so sign items are
-                        // always published after the CPA items of the same refresh.
-                        TaskApiClient.getInstance().getSignTaskList(new SDKManager.SignTaskListListener() {
-                            @Override
-                            public void onLoaded(ArrayList<SignTaskInfo> resultFirst, ArrayList<SignTaskInfo> resultSecond, ArrayList<SignTaskInfo> resultThird) {
-                                // Groups are concatenated in order first, second, third. The
-                                // stored counts let readers split the merged list: sizes 2, 3 and
-                                // 1 map to indices 0-1, 2-4 and 5.
-                                allSigns.addAll(resultFirst);
-                                allSigns.addAll(resultSecond);
-                                allSigns.addAll(resultThird);
-                                signCountFirst = resultFirst.size();
-                                signCountSecond = resultSecond.size();
-                                signCountThird = resultThird.size();
-                                publishSignRefresh(toSignItems(allSigns));
-                            }
-                        });
-                    }
-                });
+        // The ASO request starts first, then the CPA request, whose callback starts the sign
+        // request once the CPA items are published.
+        refreshAso();
+        requestCpa(true);
     }
 
     /**
@@ -149,30 +102,53 @@
      * Fetches and publishes only the CPA list, with the same installed-app filter as refresh.
      */
     public void refreshCpa() {
-        TaskApiClient.getInstance().getCpaTaskList(new SDKManager.CpaTaskListListener() {
-                    @Override
-                    public void onLoaded(ArrayList<CpaTaskInfo> result) {
-                        for(int i=0;i<result.size();i++){
-                            if(AppUtils.isPackageInstalled(result.get(i).getPackageName())
-                                    && !result.get(i).isUnderway()){
-                                result.remove(i);
-                                i--;
-                            }
-                        }
-                        publishCpaRefresh(toCpaItems(result));
-                    }
-                });
+        requestCpa(false);
     }
 
     /**
-     * Fetches only the sign groups, without waiting for CPA, and updates the shared counts.
+     * Fetches the CPA list, drops installed tasks that are not underway and publishes it. When
+     * thenSign is true the sign request is chained after the CPA result, so sign items are always
+     * published after the CPA items of the same refresh.
+     */
+    private void requestCpa(final boolean thenSign) {
+        TaskApiClient.getInstance().getCpaTaskList(new SDKManager.CpaTaskListListener() {
+            @Override
+            public void onLoaded(ArrayList<CpaTaskInfo> result) {
+                removeInstalledIdleTasks(result);
+                publishCpaRefresh(toCpaItems(result));
+                if (thenSign) {
+                    refreshSign();
+                }
+            }
+        });
+    }
+
+    // Drops CPA tasks whose app is already installed and that are not underway. i-- compensates
+    // for the shift after remove. With [A installed, B], A is removed at index 0, i goes back to
+    // -1, and the next pass checks B at index 0.
+    private void removeInstalledIdleTasks(List<CpaTaskInfo> taskList) {
+        for(int i=0;i<taskList.size();i++){
+            if(AppUtils.isPackageInstalled(taskList.get(i).getPackageName())
+                    && !taskList.get(i).isUnderway()){
+                taskList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Fetches only the sign groups and updates the shared counts. Called directly it does not wait
+     * for CPA; refresh calls it from the CPA callback.
      */
     public void refreshSign() {
-
+        // A fresh accumulator per call, captured by the listener, so repeated refreshes do not
+        // append onto earlier results.
         final ArrayList<SignTaskInfo> allSigns = new ArrayList<>();
         TaskApiClient.getInstance().getSignTaskList(new SDKManager.SignTaskListListener() {
             @Override
             public void onLoaded(ArrayList<SignTaskInfo> resultFirst, ArrayList<SignTaskInfo> resultSecond, ArrayList<SignTaskInfo> resultThird) {
+                // Groups are concatenated in order first, second, third. The stored counts let
+                // readers split the merged list: sizes 2, 3 and 1 map to indices 0-1, 2-4 and 5.
                 allSigns.addAll(resultFirst);
                 allSigns.addAll(resultSecond);
                 allSigns.addAll(resultThird);
@@ -187,7 +163,7 @@
 
     /**
      * The clear methods publish empty lists. ASO and CPA go to their load keys, while sign goes to
-     * the refresh key.
+     * the sign refresh key, so clearing the sign list reaches the refresh subscriber.
      */
     public void clearAsoLoad() {
         publishAsoLoad(new ArrayList<ListItem>());
@@ -198,7 +174,7 @@
     }
 
     public void clearSignLoad() {
-        publishSignResult(new ArrayList<ListItem>());
+        publishSignRefresh(new ArrayList<ListItem>());
     }
 
     public int getSignCountFirst() {
